PushMessage declares itself Serializable, but a message built from a UMessage probably cannot be serialized today. It keeps the UMessage itself, and the extras map is whatever Map the SDK handed over. Writing such a message to a stream, or passing it in an Intent or Bundle, then fails. A message built from a push should serialize cleanly and keep its texts, flags, action and extras.

The class implements Serializable, and the callbacks take it as their argument, so a handler can reasonably put it in an Intent extra or a Bundle. Every field is a String, a boolean or a Map, except one, and two of them hold outside objects. mOriginMessage is declared as Object, but the constructor stores the UMessage itself in it. The UMessage carries SDK state, probably including a raw JSON object, and is most likely not Serializable. mCustomParams is assigned uMessage.extra directly, so its concrete type is whatever the SDK chose, and nothing guarantees that type is serializable either. Default serialization walks every non-transient field. For a message built from a real UMessage, it therefore probably fails with NotSerializableException on mOriginMessage. A message made with the no-arg constructor, or from a null UMessage, serializes fine, because both fields stay null. That is why the problem only appears with real pushes.

I see two ways to fix it. The first is custom writeObject and readObject methods that skip the original message. The second is to declare mOriginMessage transient, which does the same with one keyword. Trying to rebuild the UMessage on read is not possible in a sensible way. The original message is only meaningful inside the process that received it, so losing it across serialization is the honest behaviour. I choose transient and document it on the field. After deserialization, getOriginMessage returns null.

For the extras, the robust choice is to copy uMessage.extra into a new HashMap. HashMap is serializable, and the copy also cuts the link to the SDK's internal map. This changes one thing callers can notice: getCustomParams no longer returns the very object the UMessage holds, but an equal copy. The existing constructor comment says the opposite, so it has to be rewritten. A null extra must stay null rather than becoming an empty map. That keeps the documented null-uMessage behaviour intact and avoids surprising callers that test for null. The copy needs an import of java.util.HashMap.

Take a UMessage with title "t" and extra {"id":"1"}. Today, writing the resulting PushMessage with an ObjectOutputStream probably throws while it writes mOriginMessage. With the change, the stream carries the title, the flags, the custom action and the HashMap. The read-back copy gives getTitle "t", getCustomParams {"id":"1"} and getOriginMessage null. In the original, unserialized object, getOriginMessage still returns the UMessage, and every other getter returns the same values as before. toString already leaves the original message out, so it prints the same text, since HashMap's toString format is the same for these entries.

A test should serialize and deserialize a message built from a UMessage with extras. It should check that title, content, ticker, uid, the three flags, the custom action and the extras survive, and that getOriginMessage is null afterwards. A second case should confirm that a null extra stays null after construction. A third should confirm that changing the UMessage's extra map after construction no longer shows up through getCustomParams.

@@ -8,6 +8,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PushMessage implements Serializable {
@@ -28,8 +29,12 @@
 
 	/**
 	 * 原始消息记录
+	 * <p>
+	 * Only meaningful inside the process that received the push. The UMessage may not be
+	 * serializable, so this field is transient: a PushMessage that went through serialization
+	 * (for example one passed in an Intent or Bundle) returns null from getOriginMessage.
 	 */
-	private Object mOriginMessage;
+	private transient Object mOriginMessage;
 
 	/**
 	 * These action strings are there for callers to compare against getCustomAction; nothing in
@@ -56,9 +61,11 @@
 			isPlaySound = uMessage.play_sound;
 			isPlayVibrate = uMessage.play_vibrate;
 
-			// The extra map and, below, the original message are stored by reference, so
-			// getCustomParams and getOriginMessage return the very objects the UMessage holds.
-			mCustomParams = uMessage.extra;
+			// The extra map is copied into a HashMap so this message stays serializable whatever
+			// Map the UMessage uses; getCustomParams returns that copy, not the UMessage's own map.
+			// A null extra stays null. The original message below is stored by reference, but it
+			// is transient and not written when this object is serialized.
+			mCustomParams = uMessage.extra == null ? null : new HashMap<String, String>(uMessage.extra);
 			mCustomAction = uMessage.custom;
 
 			mOriginMessage = uMessage;
